Upgrading an older install to database version 7 throws away every row in the records table. That table holds recordings waiting to be sent, with their status and destination. The upgrade step drops the old records table and creates the new layout empty, so anything still queued on a device is silently lost.

The calls table goes through the same layout change, and its rows survive only because its copy is written out by hand, column by column.

The upgrade should keep existing records rows, as it already does for calls. A fresh install should still end up with the same schema as an upgraded one.

The version 7 step, migrateToV7, handles two tables that already exist in very different ways. For records it runs DROP TABLE IF EXISTS records and then CREATE TABLE IF NOT EXISTS with the new layout, which adds dt, crm_result and i. Its own comment says this discards any rows the version 5 table held. For calls it creates calls1, copies ten named columns across with an INSERT … SELECT, renames calls to calls_old, renames calls1 to calls and drops calls_old. So one table keeps its data and the other loses it.

The records rows matter. The table has a status column, and the class defines status codes such as STS_REPEAT_OPERATION_LATER and STS_ERROR. Rows are probably used as a work queue of recordings still to be delivered to a destination. Dropping the table on upgrade means a recording queued just before the app updates is never sent, and nothing reports this. The only reason is that nobody wrote the copy statement for records as they did for calls.

I could write a second hand-made copy for records that mirrors the calls one. That would fix the loss, but it repeats the fragile part of the calls copy: a column list that has to match both layouts exactly and that nobody checks. Instead I want one routine that rebuilds a table under a new layout and works out on its own which columns to carry over. It reads PRAGMA table_info for the old table and for the freshly built copy and copies every column name that appears in both. Both records and calls then go through that routine. The calls step stops relying on a list typed by hand and gets exactly the same result.

The routine, rebuildTable, takes the table name and the column definitions. It first lists the old table's columns. It then drops any stale table + "1" left over, creates table + "1" with the given columns, and builds the shared column list in the new layout's order. Names are compared in lower case, because SQLite column names are case-insensitive and calls has a mixed-case storageType. If the shared list is not empty, it runs INSERT INTO the copy with that list and SELECTs the same list FROM the old table. Then it drops the old table and renames the copy to the original name.

I drop the old table before the rename instead of renaming it to calls_old first. Once the copy is done the old table has no further use, and dropping it frees the name directly. That removes one rename and the odd calls_old name. The comment that explained the calls_old rename therefore goes, and the comment that explains what happens to calls is rewritten to match.

The new layouts move out of the method into two string constants, RECORDS_COLUMNS_V7 and CALLS_COLUMNS_V7. They hold exactly the column definitions the current CREATE statements use, without the surrounding parentheses, which rebuildTable adds. Nothing in the definitions changes, so the schema a device ends up with is identical to today's. The routine needs Cursor for the pragma query and ArrayList, HashSet, List, Locale and Set from java.util, so those imports come in.

Take a version 6 records row with _id 3, history_id 42, type 4, status 11, path 'a.amr' and destination ''. Under the present lines that row no longer exists once migrateToV7 returns, and the new records table is empty. Under the new lines the shared columns are _id, history_id, type, status, path and destination. The row lands in the new table with the same six values, and dt, crm_result and i take their defaults. So dt holds the local time of the migration rather than when the recording was made, crm_result is '' and i is 0. Keeping _id matters because other code probably refers to records by id.

Now take a calls row with _id 7, crm_id 15, phone_id 1 and the other old columns filled. Under the present lines it is copied with crm_id stored as text '15' because of the Text affinity, status 0 and res ''. Under the new lines the shared list is the same ten columns in the same order. The INSERT is effectively the same statement, and the row comes out identical. The sqlite_sequence entry also ends up right. Inserting explicit ids into an AUTOINCREMENT table updates the sequence row for calls1. Dropping calls removes the old sequence row, and the rename carries the new one over to the name calls.

A fresh install also goes through migrateToV7, after crTableVer5 has made an empty records table and onCreate has made the oldest calls table. For records, the old table exists, so the copy runs over zero rows, and the result is an empty table in the version 7 layout, as today. For calls the same holds. So fresh and upgraded databases still match, which is what the onCreate comments require. I update the "Order matters" comment in onCreate and the crTableVer5 javadoc, both of which say migrateToV7 replaces records. After this change they would be false.

If the old table does not exist at all, PRAGMA table_info returns no rows. The routine then just creates the copy and renames it into place, with no copy and no drop, so the result is a plain CREATE. That matches what CREATE TABLE IF NOT EXISTS did for records when the table was missing. A stale records1 or calls1 is dropped before the copy is created. That keeps the guard the current calls code has against an interrupted earlier run.

One limit of copying by column name: SQLite applies a column default only when the column is left out of the insert. An explicit NULL copied into a NOT NULL column fails even if that column has a default. For the two tables here this never happens. In calls, every NOT NULL column the copy fills was already NOT NULL in the old layout, and status and res are not copied at all. In records, history_id was NOT NULL before too, and none of the other copied columns becomes NOT NULL. If a later layout tightens a column like that, the INSERT throws. Because SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, the whole step rolls back rather than leaving half a table. I say this in the routine's javadoc so whoever reuses it knows.

DATABASE_VERSION stays at 8. Devices already at 7 or 8 lost their old records rows at the time they upgraded, and nothing can bring those back. The fix helps every device that is still at 6 or lower when this build arrives, and it needs no new migration step. migrateToV8, the journal table and the other creation steps stay as they are. The new methods are private, so no other class has to change.

A test should open a version 6 database that has a records row like the one above and a calls row, then run the upgrade. It should check that the records row survives with its _id, status and path intact, that crm_result is '' and i is 0, and that dt is set. It should check that the calls row has crm_id '15', status 0 and res ''. It should also check that no calls1, records1 or calls_old table is left behind. A second test should create a fresh database and compare the column lists of calls and records, read through PRAGMA table_info, with those from the upgraded one.

@@ -8,6 +8,7 @@
 package com.fenvidex.phone2crm.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +16,12 @@
 import com.fenvidex.phone2crm.R;
 import com.fenvidex.phone2crm.tools.Log;
 import com.fenvidex.phone2crm.tools.Utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB extends SQLiteOpenHelper {
 
@@ -40,6 +47,35 @@
      * upgraded databases will differ.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Column definitions of the records table as migrateToV7 leaves it.
+     */
+    private static final String RECORDS_COLUMNS_V7 = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",history_id INTEGER NOT NULL"
+            + ",type INTEGER default 0"
+            + ",status INTEGER default 0"
+            + ",path TEXT default ''"
+            + ",dt TEXT NOT NULL DEFAULT (datetime('now','localtime'))"
+            + ",destination TEXT default ''"
+            + ",crm_result TEXT default ''"
+            + ",i INTEGER default 0";
+
+    /**
+     * Column definitions of the calls table as migrateToV7 leaves it.
+     */
+    private static final String CALLS_COLUMNS_V7 = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+            + ",crm_id Text NOT NULL default ''"
+            + ",phone_id INTEGER NOT NULL"
+            + ",number TEXT"
+            + ",storageType TEXT"
+            + ",date_time INTEGER"
+            + ",duration FLOAT"
+            + ",type INTEGER"
+            + ",contact_name TEXT"
+            + ",crm_name TEXT"
+            + ",status INTEGER NOT NULL default 0"
+            + ",res Text NOT NULL default ''";
 
     //TYPE FILE
     public static final int TYPE_VOICE_NOTE = 1;
@@ -68,7 +104,7 @@
                     + "type INTEGER,"
                     + "contact_name TEXT,"
                     + "crm_name TEXT);");
-            // Order matters: crTableVer5 creates records before migrateToV7 replaces it, and
+            // Order matters: crTableVer5 creates records before migrateToV7 rebuilds it, and
             // migrateToV7 copies from the calls table made just above.
             crTableVer2(db);
             crTableVer3(db);
@@ -109,19 +145,11 @@
     }
 
     private void migrateToV7(SQLiteDatabase db) {
-        // Dropping first discards any rows the version 5 records table held, so the new records
-        // layout with dt, crm_result and i always starts empty.
-        db.execSQL("DROP TABLE IF EXISTS records");
+        // records is rebuilt rather than dropped, so rows queued under the version 5 layout keep
+        // their _id, history_id, type, status, path and destination; the new dt, crm_result and i
+        // columns take their defaults, so dt holds the time of the migration for those rows.
         //records (*)
-        db.execSQL("CREATE TABLE IF NOT EXISTS records (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ",history_id INTEGER NOT NULL"
-                + ",type INTEGER default 0"
-                + ",status INTEGER default 0"
-                + ",path TEXT default ''"
-                + ",dt TEXT NOT NULL DEFAULT (datetime('now','localtime'))"
-                + ",destination TEXT default ''"
-                + ",crm_result TEXT default ''"
-                + ",i INTEGER default 0);");
+        rebuildTable(db, "records", RECORDS_COLUMNS_V7);
 
         //journal
         db.execSQL("CREATE TABLE IF NOT EXISTS journal (id INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -133,31 +161,65 @@
                 + ",i INTEGER default 0);");
 
         //calls
-        db.execSQL("drop table if exists calls1");
-        // The table is rebuilt rather than altered so that crm_id can change type; stale copies
-        // from an interrupted earlier run are dropped first.
-        db.execSQL("CREATE TABLE IF NOT EXISTS calls1 (_id INTEGER PRIMARY KEY AUTOINCREMENT"
-                + ",crm_id Text NOT NULL default ''"
-                + ",phone_id INTEGER NOT NULL"
-                + ",number TEXT"
-                + ",storageType TEXT"
-                + ",date_time INTEGER"
-                + ",duration FLOAT"
-                + ",type INTEGER"
-                + ",contact_name TEXT"
-                + ",crm_name TEXT"
-                + ",status INTEGER NOT NULL default 0"
-                + ",res Text NOT NULL default '')");
-        // The new status and res columns are not listed, so every copied row gets their defaults
+        // The table is rebuilt rather than altered so that crm_id can change type. The new status
+        // and res columns do not exist in the old layout, so every copied row gets their defaults
         // of 0 and an empty string; keeping _id preserves the existing row ids, and integer crm_id
         // values are stored as text under the new column's affinity.
-        db.execSQL("insert into calls1 (_id,crm_id,phone_id,number,storageType,date_time,duration,type,contact_name,crm_name)"
-                + " select _id,crm_id,phone_id,number,storageType,date_time,duration,type,contact_name,crm_name from calls");
-        // The old table is renamed before the new one takes its name, because two tables cannot
-        // both be called calls.
-        db.execSQL("ALTER TABLE calls RENAME TO calls_old");
-        db.execSQL("ALTER TABLE calls1 RENAME TO calls");
-        db.execSQL("drop table if exists calls_old");
+        rebuildTable(db, "calls", CALLS_COLUMNS_V7);
+    }
+
+    /**
+     * Gives table the layout described by columns while keeping its rows. The new layout is built
+     * under the name table + "1", after dropping a stale copy from an interrupted earlier run;
+     * every column that both layouts share is copied by name, the old table is dropped and the
+     * copy takes its name. Columns only in the new layout get their defaults, columns only in the
+     * old layout are left behind, and a table that does not exist yet is simply created. A copied
+     * NULL in a column the new layout makes NOT NULL makes execSQL throw, and since onCreate and
+     * onUpgrade run inside a transaction the whole step is then rolled back.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        String tmp = table + "1";
+        List<String> oldColumns = getColumnNames(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + tmp);
+        db.execSQL("CREATE TABLE " + tmp + " (" + columns + ")");
+        if (!oldColumns.isEmpty()) {
+            Set<String> oldNames = new HashSet<String>();
+            for (String name : oldColumns) {
+                oldNames.add(name.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String name : getColumnNames(db, tmp)) {
+                if (oldNames.contains(name.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(name);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + tmp + " (" + shared + ") SELECT " + shared + " FROM " + table);
+            }
+            Log.d(LOG_TAG, String.format("--- rebuildTable %s, kept columns: %s ---", table, shared), 5);
+            db.execSQL("DROP TABLE " + table);
+        }
+        db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + table);
+    }
+
+    /**
+     * Lists the column names of table in declaration order, or nothing when the table is missing.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -266,8 +328,8 @@
     }
 
     /**
-     * Creates the first records layout, which migrateToV7 later drops and replaces with one that
-     * adds dt, crm_result and i.
+     * Creates the first records layout, which migrateToV7 later rebuilds, keeping its rows, into
+     * one that adds dt, crm_result and i.
      */
     public void crTableVer5(SQLiteDatabase db) {
         Log.d(LOG_TAG, "--- crTableVer5 ---", 5);
